When taking a user off the blacklist fails, the view model tells the screen nothing. `removeResult` stays silent, and no other LiveData says which user the failed request was for or why it failed. A screen therefore cannot mark the affected row or offer a retry there.

Screens should be able to observe which removals have failed, with the error code and message for each user. Several failures must be able to stand side by side, and a new attempt for a user should drop that user's old failure. Existing error handling and `removeResult` must behave as they do today.

`removeFromBlacklist` sends `unblockUser` and subscribes with an `RxObserver` that overrides only `onSuccess`. A success posts to `removeResult`, and the KDoc says outright that only a success does so. On an error, whatever `RxObserver` does by default is all that happens, and the view model itself publishes nothing. A screen that waits for `removeResult` cannot distinguish a slow request from a failed one.

The missing piece is mainly the link between the error and the user. The function knows `blackUid` when it builds the request, but that value goes into the request body and is never reported back. The half-screen blacklist dialog passes the id of a list item as `blackUid`, so a result keyed by the same string is something a row can be matched against.

The obvious small step is to post the message to `errorMessage`. I decide against it, because a screen that already observes `errorMessage` would suddenly receive removal errors too, and the bare string still would not name the user. Changing what `removeResult` carries is worse, since its observers may take any value as a success. A separate LiveData leaves both as they are.

That LiveData should hold state rather than the latest event. Removals can overlap when someone taps two rows quickly, and `postValue` delivers only the last value if several are posted before the main thread handles them. With one failure per post, the first of two could disappear. If each post carries a map of all failed removals keyed by `blackUid`, a skipped intermediate value loses nothing, because the next map includes it.

The same property of `postValue` means I cannot build the next map from `removeFailures.value`, which may lag behind what has already been posted. I therefore keep the current map in a private field, `failedRemovals`, and send every change through one helper. The helper is synchronized, because I do not want correctness to depend on which thread the `RxObserver` callbacks arrive on, although that is probably the main thread. The maps are replaced and never mutated, so an observer holding an earlier one does not see it change. The helper posts only when the map differs, so a removal with no earlier failure causes no extra emission.

Take `blackUid` "42" and an error with code 500 and message "busy". Under the present lines, `removeResult` posts nothing and the view model exposes no trace of the attempt. Under the new lines, `removeFailures` receives a map with "42" mapped to `RemoveFailure(500, "busy")`. If "57" then fails as well, the next map holds both entries. Calling the function again for "42" takes that entry out before the request goes out, so only "57" remains. If the retry succeeds, `removeResult` posts exactly as it does now.

I clear the entry at the start of an attempt rather than on success, so that a row does not look failed while its retry is running. The cost shows when two attempts for the same user overlap: the one that fails leaves an entry even if the other succeeds. That seems acceptable, since a successful removal normally takes the row off the screen, and an entry for a user who is no longer listed can be ignored.

Overriding `onErrors` carries one risk. Today the inherited implementation runs for removals, and it may show the user something, so replacing it silently would change behaviour. The override therefore calls `super.onErrors(code, msg)` first and records the failure afterwards. The call is safe to make, because the present anonymous observer compiles without an override, so the method cannot be abstract. It still has to be checked whether `RxObserver` routes every kind of failure through `onErrors`. Any that bypass it would stay as silent as they are now.

The file header says that each method builds a string map of ids, which is no longer true once a private helper exists, so I narrow that sentence to requests. The removal KDoc also needs to describe where an error goes. A test should replace the `unblockUser` call with a controllable source and check four things: a failure appears under the right `blackUid` with its code and message, two failures coexist, a retry drops only its own entry, and a first-time success posts to `removeResult` without emitting on `removeFailures`.

@@ -1,5 +1,5 @@
 /*
- * Sends the blacklist network requests and exposes their outcomes as LiveData. Each method puts
+ * Sends the blacklist network requests and exposes their outcomes as LiveData. Each request puts
  * its ids in a string map and turns it into a request body with RequestBodyModel. It then applies
  * RxSchedulers.ioMain() and registers the subscription in disposables, and the RxObserver posts
  * the result to a LiveData.
@@ -20,6 +20,21 @@
     val errorMessage = MutableLiveData<String>()
     val blacklist = MutableLiveData<List<BlacklistEntity>>()
     val removeResult = MutableLiveData<Any>()
+
+    /**
+     * All removals whose latest attempt failed, keyed by blackUid. An entry stays until the removal
+     * of that user is tried again. Nothing is posted before the first failure.
+     */
+    val removeFailures = MutableLiveData<Map<String, RemoveFailure>>()
+
+    /**
+     * The current failures. Kept apart from removeFailures because postValue updates its value
+     * only later, so reading it back could lose an entry.
+     */
+    private var failedRemovals: Map<String, RemoveFailure> = emptyMap()
+
+    /** Why a removal failed, with the code and message that RxObserver reported. */
+    data class RemoveFailure(val code: Int, val message: String)
 
     /**
      * Always queries the signed-in user's list through safeUserId, and showDialog is passed on to
@@ -50,7 +65,9 @@
 
     /**
      * Unlike loadBlacklist, the caller supplies userId here, and blackUid names the user to take
-     * off the list. Only a success posts to removeResult.
+     * off the list. Only a success posts to removeResult. An error gets RxObserver's own handling
+     * and is then recorded in removeFailures under blackUid. Each call first drops the failure that
+     * an earlier attempt left for the same user.
      */
     fun removeFromBlacklist(
         ctx: Context,
@@ -64,6 +81,7 @@
         }
 
         val body = RequestBodyModel.getRequestBody(hashMap)
+        updateRemoveFailures { it - blackUid }
         ImApiProvider.v1Api.unblockUser(body)
             .compose(RxSchedulers.ioMain())
             .compose(
@@ -74,6 +92,25 @@
                 override fun onSuccess(result: Any?) {
                     removeResult.postValue(result)
                 }
+
+                override fun onErrors(code: Int, msg: String) {
+                    super.onErrors(code, msg)
+                    updateRemoveFailures { it + (blackUid to RemoveFailure(code, msg)) }
+                }
             })
     }
+
+    /**
+     * Replaces the current failures with what change returns, and posts them only if they differ.
+     */
+    @Synchronized
+    private fun updateRemoveFailures(
+        change: (Map<String, RemoveFailure>) -> Map<String, RemoveFailure>
+    ) {
+        val updated = change(failedRemovals)
+        if (updated != failedRemovals) {
+            failedRemovals = updated
+            removeFailures.postValue(updated)
+        }
+    }
 }
